A screen that starts several pieces of work through launchUI cannot tell when all of them are over. The completion code 200 arrives once for each call, so a progress indicator hidden on the first 200 disappears while other calls still run, and a call that is cancelled sends no code at all. Screens need one observable busy state, offered as getBusy next to getError and getFinally. It should be true while any started block is unfinished and false once the last has ended, however it ended. The existing error and completion signals must keep working as they do.

Each call to launchUI opens its own coroutine on the shared scope, and the finally block of that coroutine sets finallyState to 200 when the launch is still active. The signal is therefore strictly per call. Nothing records how many calls are in flight, and 200 carries no hint about which call it belongs to. A view that wants to show a spinner for the whole screen has only this signal to go by, and it answers a different question.

Take two calls, A ending after 2 seconds and B after 5. Under the present lines the observer of getFinally gets 200 at 2 seconds and 200 again at 5 seconds. A view that hides its spinner on 200 hides it 3 seconds early. A view could count its own calls and the codes that come back, but that breaks as soon as one launch is cancelled: the isActive check skips the code for it, so the count on the view side never returns to zero.

The base class is the right place to keep the count, because it is the one spot that every launch passes through both at its start and at its end. BaseViewModelFragment and CommonBaseActivity are both generic over BaseViewModel, and DeviceListVM extends it, so all of them can use the new state without each repeating the bookkeeping. I keep a number of running blocks and publish a Boolean from it. I do not publish the number itself: a screen needs to know whether to show progress, and the exact count would only invite logic that depends on it.

I considered changing what 200 means, so that it arrives only after the last call. That would be smaller, but it would silently alter what present observers receive, and a screen that refreshes a list on every 200 would miss updates. A second code, posted to the same LiveData when everything is done, has a similar flaw, since an observer that does not compare the value would react to it as another ending. A separate LiveData leaves both existing channels alone.

The count goes up inside the coroutine, not in launchUI before the launch. The scope uses Dispatchers.Main, so code there runs on the main thread, where setting a LiveData value is allowed and where a plain Int needs no lock. Counting before the launch would touch LiveData on whatever thread called launchUI, which would make a call from a background thread fail although it is fine today. Counting inside also handles a job that is cancelled before its body begins: it is never counted in, so there is nothing to count out.

The way down needs more care. The decrement sits in the finally block without the isActive condition, because a cancelled launch has been counted in like any other. If it followed the same condition as the 200, cancelling one returned Job would leave the screen busy for good. I place it ahead of the completion code, so an observer reacting to 200 and reading the busy state finds the call that has just ended already taken off. When the ViewModel is cleared, the cancelled blocks still count themselves out, and at worst that sets false on a LiveData that probably has no observers left.

Only the steps between idle and busy are published. In the example, the new lines set true when A starts, leave the value alone when B starts and the count reaches 2, leave it alone again when A ends and the count falls to 1, and set false when B ends at 5 seconds. If B is cancelled at 3 seconds instead, false follows as that block unwinds, while getFinally still gives just the one 200 from A. A block that throws or runs into the time limit passes through the same finally block and is counted out as well.

Two limits are worth stating. Before the first block starts, the busy LiveData holds no value, just like the other two, so a view should begin with its spinner hidden. And when the end of one call triggers the next, the state drops to false and rises to true again, because the second block starts in a later main-thread turn. I accept that, since closing the gap would mean counting on the calling thread. A subclass that already declares a getBusy of its own would clash with the new function, which still has to be checked.

Tests should run with a test main dispatcher and record every value the busy observer receives. Two overlapping blocks should yield exactly true, false, with the false only after the second ends. One block each that throws, times out and is cancelled through its Job should end in false. A further case should confirm that two finished calls still deliver 200 twice and that a cancelled one delivers none, so that the new state is shown not to disturb the old signals.

@@ -2,8 +2,9 @@
  * Runs UI-bound coroutine work for screens and reports how it ends through LiveData. launchUI
  * starts each block on the main dispatcher under a supervisor job and caps it at 30 seconds. Any
  * caught exception goes to the error LiveData, and a completion code goes to the finally LiveData;
- * views read both through getError and getFinally. onCleared cancels the scope, so running blocks
- * stop when the ViewModel is discarded.
+ * views read both through getError and getFinally. Those two speak for single calls; getBusy speaks
+ * for all calls together and is true while at least one started block has not ended. onCleared
+ * cancels the scope, so running blocks stop when the ViewModel is discarded.
  */
 package com.beldetor.detection.ycjc.common.base
 
@@ -35,13 +36,27 @@
 
     private val error by lazy { MutableLiveData<Exception>() }
     private val finallyState by lazy { MutableLiveData<Int>() }
+    private val busyState by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * How many launched blocks have started and not ended yet. It is only touched inside the
+     * coroutines of launchUI, which run on the main thread, so a plain Int is enough.
+     */
+    private var runningBlocks = 0
 
     /**
      * finally:
-     * 200: end
+     * 200: end of this one call, even while other calls still run
+     *
+     * busy:
+     * true: a block has started while no other was running
+     * false: the last running block has ended by success, failure, timeout or cancellation
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit) : Job{
         return viewModelScope.launch {
+            // Counted here and not before the launch, so launchUI itself never touches LiveData
+            // on the caller's thread and a job cancelled before it starts is never counted.
+            blockStarted()
             try {
 
                 // After 30 × 1000 = 30000 ms withTimeout throws TimeoutCancellationException,
@@ -61,6 +76,10 @@
 
             } finally {
                 Log.i("VehicleListFragment", "BBB6")
+                // Needed for a cancelled launch too: it was counted in, so without this the screen
+                // would stay busy for good. It comes before the completion code, so whoever reacts
+                // to 200 already finds the current busy value.
+                blockEnded()
                 // Posted after success and failure alike, so observers learn every call has ended;
                 // skipped once the launch itself is cancelled (e.g. by onCleared).
                 if (isActive) finallyState.value = 200
@@ -76,6 +95,31 @@
         return finallyState
     }
 
+    /**
+     * Tells whether any launched block is still running, for example to show one progress
+     * indicator for several calls. It holds no value until the first block starts.
+     */
+    fun getBusy(): LiveData<Boolean> {
+        return busyState
+    }
+
+    /**
+     * Observers only hear of the step from idle to busy, not of further blocks that start
+     * while another one is running.
+     */
+    private fun blockStarted() {
+        runningBlocks++
+        if (runningBlocks == 1) busyState.value = true
+    }
+
+    /**
+     * Observers only hear of the step back to idle, once no started block is left.
+     */
+    private fun blockEnded() {
+        runningBlocks--
+        if (runningBlocks == 0) busyState.value = false
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelScope.coroutineContext.cancelChildren()
